A dirty set handed to the composer holder can never be taken back. Once its owner is finished with it, the holder keeps it alive and goes on striking tracked values from it. Owners need a way to withdraw one particular set, learn whether it was held, and keep its contents untouched. Other held sets must stay tracked, even when their contents are equal to the withdrawn one.

Today dirty sets only go in. addDirtySet puts the set into the dirtySets collection, and removeScope then walks that collection and removes the composer's trackedValue from each entry. Nothing in these lines lets an owner say that it no longer wants its set handled. A finished set therefore stays referenced for as long as the collection does, and its contents can still change under an owner that considers it settled. I want a releaseDirtySet operation as the counterpart of addDirtySet.

Calling remove on the present collection would not be reliable. It is a HashSet whose elements are themselves mutable sets, and ordinary sets compare and hash by content. Suppose an owner adds an empty set, which hashes to 0, and the set later gains the value 7, so that it hashes to 7. A lookup for that same instance then searches under a different hash and misses the entry. Scanning for the instance and removing through the iterator is no sure way out, because that removal may also depend on the element's current hash. So I hold the sets by identity, using Collections.newSetFromMap over an IdentityHashMap, which needs two imports from java.util.

Identity also changes what addDirtySet does, and a caller could notice it. Take two separate empty sets, a and b, added in turn. Under the present lines b equals a, so only a is held; if b later receives a composer's tracked value, removeScope never strikes it there. With identity both are held and both are struck. Conversely, an instance added empty and added again once it contains 7 can be stored twice today, whereas it will be stored once. This is needed for release to make sense: withdrawing a must not depend on b, or leave b untracked. Iteration order may differ too, but removing one value from each set gives the same result in any order.

releaseDirtySet returns true when that instance was held and false otherwise, including when no set has ever been added and dirtySets is still null. It does not touch the contents of the set: values already recorded there belong to the owner, who may still want to read them. Pending scopes stay pending as well, and only their later removal stops affecting the withdrawn set. I keep the collection once it becomes empty, so addDirtySet can go on reusing it. The comment in removeScope speaks only of no set having been added yet, so I reword it to cover the case where every set has been released.

A test should add two empty sets, put a composer's tracked value into both, release the first and then call removeScope: the first keeps the value and the second loses it. It should also check that a second release of the same set returns false, that releasing an equal but different instance returns false and leaves the held one tracked, and that a release before any addDirtySet call returns false. Adding a released set again should make it tracked once more.

@@ -8,6 +8,8 @@
 package app.core
 
 import androidx.compose.runtime.Composer
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 internal class ComposerHolder(
@@ -55,15 +57,32 @@
     private val holder = LazyHolder(Empty.EMPTY, LazyMode.STANDARD)
 
     private val pendingScopes = LinkedHashSet<Composer>()
-    private var dirtySets: HashSet<MutableSet<Any?>>? = null
+    // Held by identity: the contents of a dirty set change while it is held, so its own equality
+    // and hash code cannot be used to find it again.
+    private var dirtySets: MutableSet<MutableSet<Any?>>? = null
     override fun addDirtySet(set: MutableSet<Any?>) {
         // The set collection is created on the first call and reused afterwards; adding a set
         // already held leaves it unchanged.
-        dirtySets = (dirtySets ?: HashSet<MutableSet<Any?>>().also { dirtySets = it }).also { it.add(set) }
+        val sets = dirtySets
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+                .also { dirtySets = it }
+        sets.add(set)
+    }
+
+    /**
+     * Stops striking tracked values from [set]. Its contents are left as they are, and pending
+     * scopes stay pending. Only this very instance is released; another set with equal contents
+     * is still held.
+     *
+     * @return true if [set] was held, false if there was nothing to release.
+     */
+    fun releaseDirtySet(set: MutableSet<Any?>): Boolean {
+        val sets = dirtySets ?: return false
+        return sets.remove(set)
     }
 
     override fun removeScope(composer: Composer) {
-        // With no dirty set added yet, only the pending scope entry is dropped.
+        // With no dirty set held, only the pending scope entry is dropped.
         dirtySets?.forEach {
             it.remove(composer.trackedValue)
         }
